Drivers can only be loaded today by primary key. Code that needs them by code, by name, by asset registration, by pdesc, or that needs drivers with no asset or no Hmhead rows, has to write its own JPQL against this entity. Those scattered strings are easy to get wrong and can only be checked when they run. The entity should offer these common lookups as named queries with fixed names and parameter names. It should also offer a case-insensitive "name contains" search that treats % and _ in the typed text as ordinary characters.

The entity maps the driver table: a generated integer nsuk as the key, plain cod and name columns, a many-to-one to AssetReg joined on AssetReg's cod, a many-to-one to Pdesc joined on its id, and the inverse side of Hmhead's driver field. Apart from the key, the class has no query support at all. It declares no named queries. The only lookup the persistence provider gives for free is a find by nsuk, and the generated metamodel exposes nsuk as the identifying attribute.

In practice, nsuk is rarely what a caller holds. A user types a driver code or part of a name. A screen about a vehicle holds its AssetReg, or just its cod string. Pdesc already navigates to its drivers through getDriverCollection, but loading that collection pulls in every driver for the pdesc, and it only works when the Pdesc itself is loaded. So each caller that wants something else writes a query string. Those strings duplicate knowledge that belongs here, such as the field names assetReg and pdesc and the fact that assetReg is joined on cod. A misspelt attribute in one of them only shows up when that code path runs.

I want the entity to own these lookups as named queries. The persistence provider parses and validates named queries when the persistence unit starts, so a wrong attribute name fails at startup instead of in some rarely used screen. Because they live on the entity, anyone renaming a field sees them right next to the field.

I considered two alternatives. A Criteria-based repository class could do the same job, but it would be a new file and a new layer, and the task is about this entity's own lookups. Keeping the queries as string literals in callers is exactly the current situation. Named queries are the standard JPA place for fixed, reusable queries, and the import list already uses javax.persistence for everything else, so I only need NamedQueries and NamedQuery.

The set of queries follows the fields. findAll returns every driver ordered by nsuk, so the order is stable. findByNsuk exists for symmetry and for callers that prefer to keep everything as named queries. findByCod and findByName match exactly. Nothing in the mapping says cod is unique, so both return lists ordered by nsuk rather than pretending to be single-result queries.

For assetReg there are three queries. findByAssetReg takes an AssetReg entity. findByAssetRegCod takes the cod string and navigates d.assetReg.cod, which saves the caller from loading the AssetReg first. findWithoutAssetReg covers the empty-column case that the field comment already describes. The navigation in findByAssetRegCod is an implicit inner join, so drivers whose assetReg is null never match it, which is the natural meaning. It assumes AssetReg has a persistent attribute called cod. That is probably so, given the join's referencedColumnName, but it still has to be checked; startup validation would reveal it either way. findByPdesc mirrors findByAssetReg. findWithoutHmhead uses IS EMPTY on hmheadCollection, which works on a mappedBy collection because the provider turns it into a subquery on the owning side.

The name search is the part that needs real code. The query SEARCH_BY_NAME compares LOWER(d.name) LIKE LOWER(:pattern) ESCAPE '!', and it orders by name and then nsuk. Lowering both sides gives case-insensitive matching. But if user text goes straight into LIKE, a typed % or _ acts as a wildcard. So I add a static helper, containsPattern, that wraps the fragment in % and puts ! in front of every %, _ and !. I chose ! as the escape character instead of a backslash. A backslash needs doubling in the Java literal, and PostgreSQL's treatment of it depends on string settings. With !, the JPQL passes through to SQL unchanged.

Here are two examples. Today a caller searching for "o_b" with a hand-built "%o_b%" would also match "OxB" or "Robb", because _ matches any single character. With the new helper, containsPattern("o_b") gives "%o!_b%". Under SEARCH_BY_NAME that matches only names containing a literal "o_b", in any case, such as "Jo_Bloggs". A fragment of "50%" becomes "%50!%%", so only names containing "50%" match. Mixed case in the fragment does not matter, because the query lowers the pattern: "SMI" finds "Smith".

A null or empty fragment gives "%". That matches every driver with a non-null name, since LOWER of a null name is null and LIKE on null is not true. I document this instead of throwing. An empty search box that lists everything is the usual expectation. Drivers with no name cannot be found by a name search in any case, and findAll still returns them.

Query and parameter names become public static final String constants, so callers write em.createNamedQuery(Driver.FIND_BY_COD, Driver.class).setParameter(Driver.PARAM_COD, code). Typos then become compile errors. The annotations refer to the same name constants; compile-time constant strings are allowed inside annotations. Each query name carries the Driver prefix because named query names share one namespace across the persistence unit. I write the parameter names inside the query literals directly, for readability, and pair each one with its PARAM constant in the comments. Static fields are ignored by JPA mapping, by serialization and by JAXB marshalling. The XML form, the table mapping and the serialVersionUID therefore stay exactly as they are.

Nothing existing changes behaviour. No field, accessor, equals, hashCode or toString is touched, and the metamodel's nsuk attribute and Pdesc's getDriverCollection keep working as before. I extend the comments at the top of the file and on the class to mention the lookups. I also add short notes to the cod field, the assetReg field, the pdesc field and the Hmhead collection, each saying which queries read that field. Someone changing a field then knows a query depends on it.

A test should bootstrap the persistence unit so that every named query is parsed. It should then insert a few drivers: one with an asset registration and one without, one with a pdesc, and one that has Hmhead rows and one that has none. Each query should be run against that data. findWithoutAssetReg should return exactly the driver with a null assetReg, and findByAssetRegCod should not return it. SEARCH_BY_NAME with containsPattern("o_b") should find "Jo_Bloggs" but not "Robb". A unit test of containsPattern alone should cover null, the empty string, and each of %, _ and !, the last giving a doubled !!.

I also check that the constants match their annotations one to one. Every name used in @NamedQuery is a constant, and every named parameter appears in exactly one PARAM constant, so a caller never needs to guess a string.

@@ -2,7 +2,9 @@
  * Maps each driver row to an object whose identity is the generated integer nsuk. It holds a cod,
  * a name, links to an AssetReg through its cod and to a Pdesc through its id, and an inverse
  * collection of the Hmhead rows whose driver field points here. equals, hashCode and toString use
- * only nsuk, so cod and name take no part in identity.
+ * only nsuk, so cod and name take no part in identity. The usual lookups (by cod, name, asset
+ * registration or pdesc, and a case-insensitive name search) are declared here as named queries
+ * whose names and parameter names are public constants of the class.
  */
 package ie.torletec.postgres.entities;
 
@@ -17,26 +19,84 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * JPA entity for table driver.
+ * JPA entity for table driver, with the named queries used to look drivers up.
  */
 @Entity
 @Table(name = "driver")
+@NamedQueries({
+    @NamedQuery(name = Driver.FIND_ALL,
+            query = "SELECT d FROM Driver d ORDER BY d.nsuk"),
+    @NamedQuery(name = Driver.FIND_BY_NSUK,
+            query = "SELECT d FROM Driver d WHERE d.nsuk = :nsuk"),
+    @NamedQuery(name = Driver.FIND_BY_COD,
+            query = "SELECT d FROM Driver d WHERE d.cod = :cod ORDER BY d.nsuk"),
+    @NamedQuery(name = Driver.FIND_BY_NAME,
+            query = "SELECT d FROM Driver d WHERE d.name = :name ORDER BY d.nsuk"),
+    @NamedQuery(name = Driver.SEARCH_BY_NAME,
+            query = "SELECT d FROM Driver d WHERE LOWER(d.name) LIKE LOWER(:pattern) ESCAPE '!' ORDER BY d.name, d.nsuk"),
+    @NamedQuery(name = Driver.FIND_BY_ASSET_REG,
+            query = "SELECT d FROM Driver d WHERE d.assetReg = :assetReg ORDER BY d.nsuk"),
+    @NamedQuery(name = Driver.FIND_BY_ASSET_REG_COD,
+            query = "SELECT d FROM Driver d WHERE d.assetReg.cod = :assetRegCod ORDER BY d.nsuk"),
+    @NamedQuery(name = Driver.FIND_WITHOUT_ASSET_REG,
+            query = "SELECT d FROM Driver d WHERE d.assetReg IS NULL ORDER BY d.nsuk"),
+    @NamedQuery(name = Driver.FIND_BY_PDESC,
+            query = "SELECT d FROM Driver d WHERE d.pdesc = :pdesc ORDER BY d.nsuk"),
+    @NamedQuery(name = Driver.FIND_WITHOUT_HMHEAD,
+            query = "SELECT d FROM Driver d WHERE d.hmheadCollection IS EMPTY ORDER BY d.nsuk")
+})
 @XmlRootElement
 public class Driver implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Every driver, ordered by nsuk. */
+    public static final String FIND_ALL = "Driver.findAll";
+    /** The driver whose nsuk equals PARAM_NSUK. */
+    public static final String FIND_BY_NSUK = "Driver.findByNsuk";
+    /** Drivers whose cod equals PARAM_COD exactly; cod is not assumed unique. */
+    public static final String FIND_BY_COD = "Driver.findByCod";
+    /** Drivers whose name equals PARAM_NAME exactly. */
+    public static final String FIND_BY_NAME = "Driver.findByName";
+    /** Drivers whose name matches PARAM_PATTERN ignoring case; build the pattern with containsPattern. */
+    public static final String SEARCH_BY_NAME = "Driver.searchByName";
+    /** Drivers linked to the AssetReg given as PARAM_ASSET_REG. */
+    public static final String FIND_BY_ASSET_REG = "Driver.findByAssetReg";
+    /** Drivers whose AssetReg has the cod given as PARAM_ASSET_REG_COD. */
+    public static final String FIND_BY_ASSET_REG_COD = "Driver.findByAssetRegCod";
+    /** Drivers with an empty asset_reg column. */
+    public static final String FIND_WITHOUT_ASSET_REG = "Driver.findWithoutAssetReg";
+    /** Drivers linked to the Pdesc given as PARAM_PDESC. */
+    public static final String FIND_BY_PDESC = "Driver.findByPdesc";
+    /** Drivers that no Hmhead row points to. */
+    public static final String FIND_WITHOUT_HMHEAD = "Driver.findWithoutHmhead";
+
+    public static final String PARAM_NSUK = "nsuk";
+    public static final String PARAM_COD = "cod";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_PATTERN = "pattern";
+    public static final String PARAM_ASSET_REG = "assetReg";
+    public static final String PARAM_ASSET_REG_COD = "assetRegCod";
+    public static final String PARAM_PDESC = "pdesc";
+
     /**
      * Joins the asset_reg column to AssetReg's cod; when the column is empty, assetReg is null.
+     * Such drivers are returned by FIND_WITHOUT_ASSET_REG and never by FIND_BY_ASSET_REG_COD.
      */
     @JoinColumn(name = "asset_reg", referencedColumnName = "cod")
     @ManyToOne
     private AssetReg assetReg;
+    /**
+     * Matched exactly by FIND_BY_COD; name is matched by FIND_BY_NAME and SEARCH_BY_NAME.
+     */
     @Column(name = "cod")
     private String cod;
     @Column(name = "name")
@@ -52,17 +112,39 @@
     private Integer nsuk;
     /**
      * Hmhead's driver field owns this link; changes made only to the collection are not written.
+     * FIND_WITHOUT_HMHEAD selects drivers for which this collection is empty.
      */
     @OneToMany(mappedBy = "driver")
     private Collection<Hmhead> hmheadCollection;
     /**
-     * The pdesc column joins Pdesc's id column.
+     * The pdesc column joins Pdesc's id column; FIND_BY_PDESC selects on it.
      */
     @JoinColumn(name = "pdesc", referencedColumnName = "id")
     @ManyToOne
     private Pdesc pdesc;
 
     public Driver() {
+    }
+
+    /**
+     * Builds a PARAM_PATTERN value for SEARCH_BY_NAME that matches names containing fragment.
+     * The characters %, _ and ! in fragment are escaped with !, so they match only themselves.
+     * A null or empty fragment gives "%", which matches every driver with a non-null name.
+     */
+    public static String containsPattern(String fragment) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (fragment != null) {
+            for (char c : fragment.toCharArray()) {
+                if (c == '%' || c == '_' || c == '!') {
+                    pattern.append('!');
+                }
+                pattern.append(c);
+            }
+        }
+        if (pattern.length() > 1) {
+            pattern.append('%');
+        }
+        return pattern.toString();
     }
 
     public AssetReg getAssetReg() {
